The history of numbers entered before only ever grows. Every new number is put at the front of the stored list and nothing is ever dropped, so over time the list behind the contacts screen gets long and fills with numbers nobody uses any more. Nothing can be forgotten either: a mistyped number or an old watch number stays forever.

The history should keep only a fixed number of the most recent entries, oldest dropped first. It should also be possible to forget a single number, or the whole history. Already-saved history must keep loading.

Today the history of entered numbers lives under the "contacts" key in the app's preferences as a Gson-serialised list of NumberInfoJson. writeContactsHistory reads the list through getContactsHistory and walks it backwards, dropping every entry with the same number. It then puts the new entry at index 0 and writes the whole list back with apply(). getContactsHistory returns a fresh empty ArrayList when nothing is stored, and otherwise returns whatever Gson gives back for the stored JSON.

That keeps each number once and newest first, but nothing limits the length. Each distinct number adds one entry for good, and no method removes an entry or clears the key. The contacts screen fills its list from getContactsHistory, so everything ever typed shows up there. A mistyped number stays at the top until enough other numbers push it down, and even then it is never dropped. The missing part is a bound on the history and a way to forget entries.

For the bound I follow the pattern the file already uses for other limits. getMaxAllowNum, getMaxAlarmNum, getMaxRestNum and getMaxReportNum are all small public methods that take a Context and return a fixed count. A matching getMaxContactsHistory(Context) returning 20 sits next to them. Callers that want to say how many numbers are remembered can ask the same way they ask for the other limits. A later version could read the limit from somewhere else without changing its callers. A public static final constant would work too, but it would look out of place beside the four methods, and the Context parameter leaves room for that later change.

Where the limit applies matters. If only the writer trims, a history saved by the current code with more than 20 entries keeps appearing in full on the contacts screen until the next number is entered. So getContactsHistory trims the list it returns too, dropping entries from the end, where the oldest are. The stored JSON is not rewritten on read, which keeps reading free of side effects. The next write, or a removal, saves the trimmed list, so an over-long saved history shrinks the first time anything is written.

The trimming goes in a small private helper that removes from the end while the size is above the maximum. It works in place, because Gson builds an ordinary ArrayList for the TypeToken of List<NumberInfoJson> and the empty-history branch returns a new ArrayList. Both can be changed. writeContactsHistory already relies on that when it calls remove and add on the list it gets back. I considered returning a subList copy instead, but in-place removal is simpler and needs no extra list.

In writeContactsHistory the order is important. The old entry for the same number has to be removed before the new one goes in front, and the trim has to come after that insert. A number that is re-entered while already in the history then just moves to the front with its new name and pushes nothing out. Only a number that is truly new can push the oldest entry out. If the trim came before the insert, a full history would hold 21 entries after the write.

For forgetting, I add removeContactsHistory(Context, String number), which drops every entry with that number and saves the rest. It returns whether anything was removed, so a screen can tell the user that the number was not in the list. When nothing matches, it writes nothing. The backward loop that does the removing in writeContactsHistory moves into a private removeNumber helper that also reports whether it removed something. Both methods then use the same matching rule: String.equals on getNumber. That keeps "forget this number" and "re-enter this number" in agreement about what counts as the same entry.

clearContactsHistory(Context) removes the "contacts" key. After that, getContactsHistory takes the existing json == null branch and returns an empty list, so clearing needs no new read path. Writing an empty JSON array would also work, but removing the key puts the preferences back in exactly the state of a fresh install.

The JSON serialisation and the prefs call that writes it move into one private saveContactsHistory. writeContactsHistory and removeContactsHistory both save the list, and the key and format should then be written in a single place only. The stored format does not change: same key, same list of NumberInfoJson, same Gson defaults. History saved by the current code loads as before, just capped at the limit.

Callers see this. ContactActivity gets at most 20 entries from getContactsHistory instead of everything stored. writeContactsHistory keeps its signature and meaning, apart from dropping the oldest entry when the history is full. Nothing else in the file touches the history. The server and push URLs, the login and current-terminal numbers, and the push switch are unaffected. The class comment lists the stored values, so it now calls the numbers used before a bounded history. The writer's Javadoc says that only the newest entries are kept.

An example. The stored history holds twenty numbers, N1 newest through N20 oldest, and a new number X is entered. Today the saved list becomes X, N1, …, N20, twenty-one entries, and the next new number makes it twenty-two. With the new behaviour the list becomes X, N1, …, N19, and N20 is gone. If instead N5 is entered again with a different name, today and afterwards the result is the same: N5 with the new name at the front, followed by N1 to N4 and N6 to N20, twenty entries, and nothing is dropped.

A second example, for reading old data. A device holds thirty entries written by the current code. Today getContactsHistory returns all thirty. Afterwards it returns the first twenty and the stored JSON still holds thirty. When removeContactsHistory is called for the number in position 3, it removes it from the trimmed list and saves nineteen entries. Calling it for a number that is not there returns false and leaves the thirty stored entries untouched.

Edge cases I'm keeping as they are. A null number still throws a NullPointerException from number.equals in both the writer and the remover whenever the history is not empty, as the writer does today. I'm not adding a guard for that, because no caller should pass one. If the stored string were the literal JSON "null", Gson would return null and trimming would fail. But that string is only ever written by toJson on a real list, so it cannot come from this code. Removal matches numbers exactly, without normalising spaces or a leading plus sign, just as the current duplicate check does.

Tests should pin down the following. Writing the twenty-first distinct number drops the oldest and keeps the newest first. Re-entering a number that is already stored moves it to the front, updates its name and drops nothing. getContactsHistory caps an over-long stored list without rewriting it. removeContactsHistory returns true and persists the shorter list when the number is there, and returns false without writing when it is not. After clearContactsHistory, getContactsHistory returns an empty list and a following write starts a new one-entry history.

@@ -26,7 +26,7 @@
 
 /**
  * The app's stored values (login number, current terminal, push switch, server and push addresses,
- * numbers used before) and helpers the screens share.
+ * a bounded history of numbers used before) and helpers the screens share.
  */
 public class Utils {
 	public static final String PREFS = "baby";
@@ -128,29 +128,82 @@
 	}
 
 	/**
-	 * Keeps a number (with its name) that was entered, newest first, once each.
+	 * How many numbers the history of entered numbers keeps; the oldest ones beyond it are
+	 * dropped.
+	 */
+	public static int getMaxContactsHistory(Context context) {
+		return 20;
+	}
+
+	/**
+	 * Keeps a number (with its name) that was entered, newest first, once each. Only the newest
+	 * {@link #getMaxContactsHistory(Context)} numbers are kept; the oldest one is dropped when a
+	 * new number would go beyond that.
 	 */
 	public static void writeContactsHistory(Context context, String number, String name) {
 		List<NumberInfoJson> contacts = getContactsHistory(context);
-		for (int i = contacts.size() - 1; i >= 0; i--) {
-			if (number.equals(contacts.get(i).getNumber())) {
-				contacts.remove(i);
-			}
-		}
+		removeNumber(contacts, number);
 		NumberInfoJson contact = new NumberInfoJson();
 		contact.setNumber(number);
 		contact.setName(name);
 		contacts.add(0, contact);
-		prefs(context).edit().putString("contacts", new Gson().toJson(contacts)).apply();
-	}
-
+		trimContactsHistory(contacts, getMaxContactsHistory(context));
+		saveContactsHistory(context, contacts);
+	}
+
+	/**
+	 * The numbers entered before, newest first, at most {@link #getMaxContactsHistory(Context)}
+	 * of them.
+	 */
 	public static List<NumberInfoJson> getContactsHistory(Context context) {
 		String json = prefs(context).getString("contacts", null);
 		if (json == null) {
 			return new ArrayList<NumberInfoJson>();
 		}
-		return new Gson().fromJson(json, new TypeToken<List<NumberInfoJson>>() {
+		List<NumberInfoJson> contacts = new Gson().fromJson(json, new TypeToken<List<NumberInfoJson>>() {
 		}.getType());
+		trimContactsHistory(contacts, getMaxContactsHistory(context));
+		return contacts;
+	}
+
+	/**
+	 * Forgets a number entered before. Returns whether the number was in the history.
+	 */
+	public static boolean removeContactsHistory(Context context, String number) {
+		List<NumberInfoJson> contacts = getContactsHistory(context);
+		if (!removeNumber(contacts, number)) {
+			return false;
+		}
+		saveContactsHistory(context, contacts);
+		return true;
+	}
+
+	/**
+	 * Forgets all numbers entered before.
+	 */
+	public static void clearContactsHistory(Context context) {
+		prefs(context).edit().remove("contacts").apply();
+	}
+
+	private static boolean removeNumber(List<NumberInfoJson> contacts, String number) {
+		boolean removed = false;
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (number.equals(contacts.get(i).getNumber())) {
+				contacts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void trimContactsHistory(List<NumberInfoJson> contacts, int max) {
+		while (contacts.size() > max) {
+			contacts.remove(contacts.size() - 1);
+		}
+	}
+
+	private static void saveContactsHistory(Context context, List<NumberInfoJson> contacts) {
+		prefs(context).edit().putString("contacts", new Gson().toJson(contacts)).apply();
 	}
 
 	/**
